The OrderInfo tests cover zones and pickup distance only along a single path. Ride costs are checked moving from zone 11 into zone 12 and never back, and never for a pickup that starts in zone 12 or sits next to the edge the two zones share. Destination names are checked at zone centres and at one far-away point. Nearness is checked at about 111 m and 11 km, which says nothing about the 500 m limit. Please pin down zone switching in both directions, behaviour near zone edges and corners, and the metre boundary of the pickup distance check.

The zone tests build a single order with `zoned()`. Its pickup is fixed at lng 30.5, lat 59.5, and its cost keys are fixed at sessionId 7 and id 101. The `tariff` helper gives two square zones. Zone 11 covers lng 30 to 31 and zone 12 covers lng 31 to 32, and both span lat 59 to 60, so they share the edge at lng 31. `rideCostByZone` creates the main and continued costs at the zone 11 pickup. It moves once to 59.5/31.5 and checks that both costs now use zone 12 rates. It moves once more inside zone 12 and checks that the params objects stay the same. Nothing ever goes back.

So the direction zone 12 to zone 11 is never exercised. Neither is the change of speed-limit mode from 1 back to 0 that should come with it, or a cost whose pickup is in zone 12 from the start. An implementation that only ever upgrades to a higher zone id, or that keeps the mode of the first switch, would pass every current assertion. The same holds for one that reads zones by list position instead of by polygon.

`destinationName` checks Z11 at the pickup, Z12 at 59.5/31.5 and the to_city fallback at 50/10, a point nowhere near either polygon. A containment test with an off-by-one in its ring handling, or one that swaps lat and lng, would still pass. The swapped case would put 59.5/30.5 far outside every polygon, though, so it would probably already fail. The weak spot is mainly the corners and the near-miss points just north, south, east and west of the squares.

`locationNear` is the thinnest. With `ds.maxOrderDistance` at 500 it checks a fix 0.001° of latitude away, about 111 m, and one 0.1° away, about 11 km. Both are very far from the limit. The test does not show that the comparison uses metres. It also misses that longitude degrees shrink at this latitude.

I first reshape `zoned()` into a three-argument form that takes the sessionId and the pickup in GeoJSON order. The old no-argument form keeps its exact meaning by passing 7, 30.5 and 59.5. The sessionId parameter matters because `RideCostManager.getInstance()` is a process-wide singleton and `createRideCost` registers costs under the key it is passed, which the tests take from `getCostKey()`. If every new test used sessionId 7, the new tests would overwrite the "7 101" entry. They would then depend on test order, which is exactly the kind of shared-state leak the header already admits for DriverSettings. Each new scenario therefore gets its own sessionId (8, 9, 10), and the new zone 12 test asserts "8 101/8 101Cont" so the key format is pinned for a second input as well.

I also add a small helper that calls `onLocation` and returns `getDestinationName()`. The corner checks then read as one assertion per point instead of pairs of lines. It is private and only wraps calls the file already makes.

In `rideCostByZone`, after the existing identity checks in zone 12, the order returns to 59.5/30.5. Both costs must show zone 11 again: 11, 22, 33, 11, 110, mode 0, limit 40, minimal type 2 for the main tariff, and 11, 44, 66, 22, 220 with the same flags for the extra tariff. A further fix at 59.4/30.4 must keep those new objects. One subtlety matters here. The existing "idle" check below creates a cost with `mainTariff` and expects zone 11 while the last fix was in zone 12, which shows that creation starts from the pickup zone and not from the current position. If I left the order sitting in zone 11, that check would no longer tell the two apart, which would loosen it. So the block ends with a fix back in zone 12 and re-asserts zone 12 rates. That is a third switch, and it keeps the idle check as sharp as it is today.

A new test starts from a zone 12 pickup at 31.5/59.5. Both costs must begin on zone 12 rates without any fix, and the destination must read Z12. A point near the far corner of zone 12 must keep the params object. Moving to 59.1/30.1 must switch to zone 11 rates with mode 0 and name Z11. This covers the reverse direction with no history from an earlier zone.

A second new test sits on the shared edge. The pickup is at lng 30.999, so a step to 31.001 crosses into zone 12 and a step back to 30.999 returns to zone 11. The rates, the names and the identity of the params under small jitter on one side of the edge are all asserted. I deliberately avoid points exactly on lng 31, because which zone claims a shared boundary is not something the tariff data defines, and the test should not invent an answer. I also do not assert whether a switch back reuses the first params object. Only "same zone keeps the same object" is established today, so I keep to that.

In `destinationName`, after the existing far-away fallback, I probe points 0.01° inside each zone's corners. These are 59.01/30.01 and 59.99/30.99 for Z11, and 59.01/31.01 and 59.99/31.99 for Z12. Then come points half a degree outside on each side (60.5/30.5, 58.5/31.5, 59.5/29.5, 59.5/32.5), which must all give to_city. A final return to 59.5/30.5 must recover Z11. Since the order now sits inside zone 11 when `mainTariff` is cleared, the existing no-tariff fallback check gets stronger. Before, it ran at 50/10 where to_city was the answer anyway. Now it shows that the missing tariff alone forces the fallback. I reword that comment so it says so.

In `locationNear`, after the 11 km check, I put fixes right around 500 m. With the pickup at lat 59.5, 0.004° of latitude is about 446 m and must be near. 0.005° is about 557 m and must not be. Longitude is the telling case. At lat 59.5 a degree of longitude is only about 56.6 km, so 30.508 is about 453 m east and near, while 30.51 is about 566 m and not near. Today a check that measured longitude degrees as if they were latitude degrees would put 0.008° at roughly 890 m and still pass every existing assertion. The new assertTrue at 30.508 fails under it. I then raise the limit to 600 and expect the 566 m fix to count as near with no new fix. That shows the limit is read on each call. The existing lines that follow set the limit to 0 and then 500, so the method still ends in the same state.

Finally, a separate test shows that nearness ignores zones. The pickup is at 31.002, inside zone 12, and a fix at 30.998, inside zone 11, is about 226 m away and near. A fix at 31.5, in the pickup's own zone but about 28 km away, is not near. It sets `maxOrderDistance` to 500 itself and fixes before asserting, so it does not rely on any earlier test's position.

The file header lists what the class exercises. I extend its wording to mention both directions of zone switching, both pickup zones, the shared edge, the corners and the metre limit. I leave the admission about DriverSettings untouched because it is still true.

@@ -1,7 +1,9 @@
 /*
  * Exercises OrderInfo under Robolectric across its derived address fields, edit address list,
- * point coordinates, times, order kind, per-zone ride costs, tariff check flags, discounts,
- * distance to pickup and route updates. GPS fixes are injected through the shadow LocationManager
+ * point coordinates, times, order kind, per-zone ride costs (switching zones in both directions,
+ * from either pickup zone and across the shared edge), zone names near the corners of each zone,
+ * tariff check flags, discounts, distance to pickup around the metre limit, and route updates.
+ * GPS fixes are injected through the shadow LocationManager
  * using a clock t that advances one second per fix. The shared DriverSettings object is changed in
  * place by several tests and is not restored.
  */
@@ -112,10 +114,16 @@
     }
 
     private static OrderInfo zoned() {
-        // The pickup at lng 30.5, lat 59.5 lies inside zone 11. sessionId 7 and id 101 make up the
-        // cost keys.
-        OrderInfo o = new OrderInfo("A", 0, j("{coordinates:[30.5,59.5]}", GjPoint.class));
-        o.sessionId = 7;
+        // The pickup at lng 30.5, lat 59.5 lies inside zone 11.
+        return zoned(7, 30.5, 59.5);
+    }
+
+    // sessionId, then the pickup in GeoJSON order
+    private static OrderInfo zoned(int sessionId, double lng, double lat) {
+        // sessionId and id 101 make up the cost keys, so a different sessionId keeps the keys apart
+        // from those of other tests in the shared RideCostManager.
+        OrderInfo o = new OrderInfo("A", 0, j("{coordinates:[" + lng + "," + lat + "]}", GjPoint.class));
+        o.sessionId = sessionId;
         o.id = 101;
         o.tariffCheck = new WS_TariffCheck();
         o.mainTariff = tariff(1);
@@ -133,6 +141,12 @@
         assertArrayEquals(v, new float[]{p.zoneId, p.distanceRate.value, p.timeRate.value, p.idleCost, p.minimalCost,
                 p.speedLimitMode, p.speedLimit, p.minimalType}, 0);
         return p;
+    }
+
+    // Moves the order to lat, lng and reads the destination name there
+    private static String destinationAt(OrderInfo o, double lat, double lng) {
+        o.onLocation(lat, lng);
+        return o.getDestinationName();
     }
 
     @Test
@@ -278,11 +292,68 @@
         // A second fix inside the same zone keeps the same params objects.
         assertSame(main, cost.params);
         assertSame(extra, c.params);
+        o.onLocation(59.5, 30.5);
+        // Returning to zone 11 switches both costs back to zone 11 rates, with speed-limit mode 0
+        // again and the extra tariff still doubled.
+        CostParams back = rates(key, 11, 22, 33, 11, 110, 0, 40, 2),
+                backExtra = rates(cont, 11, 44, 66, 22, 220, 0, 40, 2);
+        o.onLocation(59.4, 30.4);
+        // Another fix inside zone 11 keeps the params it switched back to.
+        assertSame(back, cost.params);
+        assertSame(backExtra, c.params);
+        o.onLocation(59.6, 31.6);
+        // A final fix back in zone 12 leaves the order there, so the idle cost below still shows
+        // that creation starts from the pickup zone rather than the current one.
+        rates(key, 12, 24, 36, 12, 120, 1, 40, 1);
+        rates(cont, 12, 48, 72, 24, 240, 1, 40, 1);
         o.tariffCheck = j("{details:[{id:20}]}", WS_TariffCheck.class);
         o.createRideCost(o.mainTariff, "idle");
         // With a tariff check detail of id 20, the "idle" cost is expected to use zone 11 with
         // zero distance and time rates, speed-limit mode 1 and limit 10.
         rates("idle", 11, 0, 0, 11, 110, 1, 10, 0);
+    }
+
+    @Test
+    public void rideCostFromZone12Pickup() {
+        OrderInfo o = zoned(8, 31.5, 59.5);
+        String key = o.getCostKey(), cont = o.getContinuedCostKey();
+        // sessionId 8 keeps these keys apart from the ones rideCostByZone registers.
+        assertEquals("8 101/8 101Cont", key + "/" + cont);
+        RideCost cost = o.createRideCost(o.mainTariff, key), c = o.createRideCost(o.extraTariff, cont);
+        // A pickup inside zone 12 starts both costs on zone 12 rates without any fix.
+        CostParams main = rates(key, 12, 24, 36, 12, 120, 1, 40, 1);
+        rates(cont, 12, 48, 72, 24, 240, 1, 40, 1);
+        assertEquals("Z12", o.getDestinationName());
+        o.onLocation(59.9, 31.9);
+        // Another point of zone 12, near its far corner, keeps the same params.
+        assertSame(main, cost.params);
+        o.onLocation(59.1, 30.1);
+        // Moving west into zone 11 switches both costs to zone 11 rates with speed-limit mode 0.
+        rates(key, 11, 22, 33, 11, 110, 0, 40, 2);
+        CostParams extra = rates(cont, 11, 44, 66, 22, 220, 0, 40, 2);
+        assertSame(extra, c.params);
+        assertEquals("Z11", o.getDestinationName());
+    }
+
+    @Test
+    public void zoneEdgeCrossings() {
+        // The pickup lies 0.001° west of the lng 31 edge that the two zones share; points exactly on
+        // the edge are avoided because the tariff does not say which zone owns them.
+        OrderInfo o = zoned(10, 30.999, 59.5);
+        String key = o.getCostKey();
+        RideCost cost = o.createRideCost(o.mainTariff, key);
+        rates(key, 11, 22, 33, 11, 110, 0, 40, 2);
+        o.onLocation(59.5, 31.001);
+        // A step of 0.002° across the edge is enough to switch to zone 12.
+        rates(key, 12, 24, 36, 12, 120, 1, 40, 1);
+        assertEquals("Z12", o.getDestinationName());
+        o.onLocation(59.5, 30.999);
+        // Crossing back gives zone 11 rates again.
+        CostParams again = rates(key, 11, 22, 33, 11, 110, 0, 40, 2);
+        o.onLocation(59.5, 30.998);
+        // Jitter on the same side of the edge keeps the params.
+        assertSame(again, cost.params);
+        assertEquals("Z11", o.getDestinationName());
     }
 
     @Test
@@ -296,8 +367,20 @@
         o.onLocation(50, 10);
         // A point outside both zones falls back to the to_city string.
         assertEquals(city, o.getDestinationName());
+        // Points 0.01° inside the corners of each zone resolve to that zone.
+        assertEquals("Z11", destinationAt(o, 59.01, 30.01));
+        assertEquals("Z11", destinationAt(o, 59.99, 30.99));
+        assertEquals("Z12", destinationAt(o, 59.01, 31.01));
+        assertEquals("Z12", destinationAt(o, 59.99, 31.99));
+        // Half a degree north, south, west and east of the two zones the name falls back to to_city.
+        assertEquals(city, destinationAt(o, 60.5, 30.5));
+        assertEquals(city, destinationAt(o, 58.5, 31.5));
+        assertEquals(city, destinationAt(o, 59.5, 29.5));
+        assertEquals(city, destinationAt(o, 59.5, 32.5));
+        // Coming back from outside recovers the zone name.
+        assertEquals("Z11", destinationAt(o, 59.5, 30.5));
         o.mainTariff = null;
-        // The same fallback applies when there is no main tariff.
+        // Without a main tariff the name falls back to to_city even inside zone 11.
         assertEquals(city, o.getDestinationName());
     }
 
@@ -367,6 +450,21 @@
         fix(59.6, 30.5, 0);
         // A fresh fix 0.1° of latitude away, about 11 km, is not near.
         assertFalse(o.isLocationNear());
+        fix(59.504, 30.5, 0);
+        // 0.004° of latitude, about 446 m, stays within the 500 m limit, while 0.005°, about 557 m,
+        // does not.
+        assertTrue(o.isLocationNear());
+        fix(59.505, 30.5, 0);
+        assertFalse(o.isLocationNear());
+        fix(59.5, 30.508, 0);
+        // At latitude 59.5 a degree of longitude is only about 56.6 km, so 0.008° east, about 453 m,
+        // is near and 0.01°, about 566 m, is not; the distance is measured in metres, not degrees.
+        assertTrue(o.isLocationNear());
+        fix(59.5, 30.51, 0);
+        assertFalse(o.isLocationNear());
+        ds.maxOrderDistance = 600;
+        // Raising the limit to 600 m brings that 566 m fix within reach without a new fix.
+        assertTrue(o.isLocationNear());
         ds.maxOrderDistance = 0;
         // A limit of 0 makes every position near.
         assertTrue(o.isLocationNear());
@@ -374,6 +472,20 @@
         o.points.get(0).addressPoint = null;
         // A pickup without an address point also counts as near.
         assertTrue(o.isLocationNear());
+    }
+
+    @Test
+    public void locationNearAcrossZones() {
+        ds.maxOrderDistance = 500;
+        // The pickup lies 0.002° east of the lng 31 edge, inside zone 12.
+        OrderInfo o = zoned(9, 31.002, 59.5);
+        fix(59.5, 30.998, 0);
+        // A fresh fix 0.004° of longitude away, about 226 m, is near even though it lies in zone 11.
+        assertTrue(o.isLocationNear());
+        fix(59.5, 31.5, 0);
+        // A fix in the middle of zone 12, about 28 km away, is not near although it shares the
+        // pickup's zone.
+        assertFalse(o.isLocationNear());
     }
 
     @Test
